The rename popup's name check is too thin. Only the raw field length counts, so "  " or " a" with padding passes, surrounding spaces reach the listener as part of the name, and a tab pasted into the middle is accepted. The given name is never checked when the popup opens, so a null or one-letter name leaves OK enabled until the user types. A rejected name only turns the field coral, with no word on why. Names should be trimmed and checked from the start, the reason should be shown, and subclasses should be able to add their own rules.

Today the popup decides whether OK may be pressed in `updateButton`, and only there. It reads `nameField.getText()` as it stands and compares its length against 2. At two characters or more it writes the text into the button's action command, enables the button, restores the normal background and clears the field tooltip. Below two it disables the button and paints the field with `UiPalette.coralColor`. The external listener gets the new name from the action command, so whatever passes this check is exactly what the rest of the program receives.

The first weakness is whitespace. The length test counts raw characters. A field holding two spaces passes and becomes the command "  ". A field holding " a" passes with a leading blank. "ab " goes out with its trailing space. None of these are names anyone means to give, and a trailing space is the kind of difference a later lookup by name will trip over.

The second weakness is the initial state. The constructor builds the button, builds the field, copies `name` into both when it is not null, and then packs. `updateButton` is not called. It only runs from `stateChanged`, which probably fires through the binder only when the field changes. `setText(name)` happens before `ListenerBinder.attachListeners`, so even that does not trigger it. With a null name the field is empty but OK stays in whatever state the button factory leaves it. That is probably enabled, since `createCommandButton` is called with `true`. Pressing it then sends the bare `RENAME_ACTION` command. With the name "a", OK is live and sends "a", a name the popup would refuse as soon as the user touched the field.

The third weakness is feedback. The rejected branch colors the field but sets no tooltip, while the accepted branch clears one. As it stands that clearing undoes nothing, because nothing ever sets a tooltip. The obvious intent is a reason shown on a rejected name, and I want to supply it.

Finally, `ActionMenuItem` extends this class. Subclasses are the natural place for rules the base class cannot know, such as refusing a name that is already taken. Today the only way to change the rule is to override `updateButton` wholesale and duplicate the coloring and enabling logic.

My approach splits the decision from the presentation. `updateButton` trims the field text and asks a protected `checkName(String)` for a verdict. Null means accept, anything else is a short reason meant for the user. The default rejects an empty name, a name shorter than a new public `MIN_NAME_LENGTH` of 2, and a name holding control characters. A rejected name disables OK, sets the reason as the tooltip of both the field and the button, and keeps the coral background. An accepted name sets the trimmed text as the command, enables OK, restores the button's "OK" tooltip and clears the field's. The last verdict is kept in a `rejectionReason` field. It is exposed through `getRejectionReason()` and `isNameAccepted()`, so a subclass or a test can ask without inspecting colors.

A boolean `isValid` hook was the other shape the code suggests, and I rejected it. It would leave the reason text to be invented in `updateButton`, and a subclass rule would have no way to explain itself. Returning the reason keeps each rule and its message together. Overriding `updateButton` stays possible because it remains protected, but it is no longer the only lever.

Trimming has edge cases worth reading exactly. `String.trim()` strips every character up to and including the space, and that includes tabs and the other control characters below the space at either end. So a pasted "ab\t" is accepted as "ab". The control-character scan therefore only ever catches characters below the space in the interior, such as "a\tb", and rejects them with their own message instead of sending a tab inside a name. The empty case gets its own reason rather than the "at least 2 characters" one, because "must not be empty" reads better for a blank field. For one character the message is built from `MIN_NAME_LENGTH`, so the text and the rule cannot drift apart.

To make the initial state honest, the constructor calls `updateButton()` right after `initComponents()`. The comment in `initComponents` about building the button first still holds, since `createNameField` still writes the given name into the command. Take a null name: the field is empty, `checkName("")` returns the empty reason, OK is disabled and the command remains `RENAME_ACTION`. That is harmless because `doClick` does nothing on a disabled button. Take "ab": the call simply confirms the command "ab" and enables OK. Take " ab ": the command starts as " ab " from `createNameField` and is immediately replaced with "ab".

Calling an overridable method from the constructor has a cost. An override of `checkName` runs before the subclass constructor body, so its own fields are still null or zero at that point. I document that on `checkName` and point to the remedy: call `updateButton()` again at the end of the subclass constructor. The alternatives are to skip the initial check or to defer it to some later hook the base class does not have. Both would leave the enabled-with-empty-name problem in place, so I accept the documented constraint. `ActionMenuItem` probably does not override anything yet, so for it the default rules simply apply from construction.

The Enter path in `actionPerformed` gets one more line. It calls `updateButton()` before `okButton.doClick()`, so the command always reflects the text as it stands when Enter is pressed, whether or not a change event has already arrived. Because the check runs first, Enter on a rejected name still does nothing, and its comment now speaks of a rejected name rather than a too short one. The rejected branch still leaves the last accepted command on the disabled button, as before. Once the text becomes acceptable again, the command is overwritten before OK can be pressed.

Here are concrete cases under the present lines and the new ones. The text "  " today passes the length check, so OK is enabled with the command "  ". Under the new lines it trims to "" and is rejected with "The name must not be empty", and the tooltip says so. The text " a " today is three characters and goes out verbatim. Now it trims to "a" and is rejected with "The name must have at least 2 characters". The text "x\ty" is accepted today and rejected now for its control character. The text "Start Job" is accepted in both cases with the same command.

Several callers will notice the difference. Listeners now receive trimmed names. Names with interior control characters no longer get through. A popup opened with no usable name starts with OK disabled instead of enabled. The OK button's tooltip shows the reason while a name is rejected, then returns to "OK". The button name, `RENAME_ACTION`, the layout and the coral coloring are not touched.

A test should build a concrete subclass with a null name and check that OK is disabled and `getRejectionReason()` is non-null. It should set " ab " and check that the command becomes "ab" with OK enabled. It should set "a" and check the short reason appears as the field tooltip while the previous command is kept. It should set "a\tb" and check that it is rejected. It should also override `checkName` to refuse one particular name and confirm that the override's reason is displayed and that Enter on that name fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract popup with a name text field beside an OK button. The button's action command carries
- * the name. It starts as the given name and is replaced by the field text whenever that text has
- * at least two characters, so the external listener reads the new name from the command. Pressing
- * Enter in the field clicks OK.
+ * the name. It starts as the given name and is replaced by the trimmed field text whenever that
+ * text passes checkName, so the external listener reads the new name from the command. A rejected
+ * name disables OK, colors the field and shows the reason as a tooltip. The given name is checked
+ * once when the popup is built. Pressing Enter in the field clicks OK.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
 	private final double[][] layoutSpec = 
 		{{2.0, 235.0, 5.0, 30.0, 2.0}, {2.0, 25.0, 2.0}};
 	public static final String RENAME_BUTTON_NAME = "RENAME_BUTTON";
+	/** Smallest number of characters a name may have once surrounding whitespace is trimmed. */
+	public static final int MIN_NAME_LENGTH = 2;
+	private static final String OK_TOOLTIP = "OK";
+	private static final String EMPTY_NAME_REASON = "The name must not be empty";
+	private static final String SHORT_NAME_REASON = 
+		"The name must have at least " + MIN_NAME_LENGTH + " characters";
+	private static final String CONTROL_CHAR_REASON = 
+		"The name must not contain tabs or other control characters";
 	/*===============================================================================================*/
 	
 	protected String name;
 	protected JButton okButton;
 	protected JTextField nameField;
 	protected ActionListener listener;
+	/** Why the current field text is rejected, or null while OK is enabled. */
+	protected String rejectionReason;
 	/*===============================================================================================*/
 	
 	public RenameMenu(ActionListener listener, String name){
@@ -51,6 +62,9 @@
 		this.setBackground(Color.orange);
 		
 		initComponents();
+		// Check the given name up front, so an empty or too short name never leaves OK enabled
+		// before the field has changed.
+		updateButton();
 		
 		nameField.grabFocus();
 		
@@ -73,7 +87,7 @@
 		// it.
 		JButton okButton = ButtonFactory.createCommandButton(Icons.applyIcon, 
 				RENAME_ACTION, listener, true);
-		okButton.setToolTipText("OK");
+		okButton.setToolTipText(OK_TOOLTIP);
 		okButton.setName(RENAME_BUTTON_NAME);
 		okButton.addActionListener(this);
 		return okButton;
@@ -94,20 +108,51 @@
 	/*-----------------------------------------------------------------------------------------------*/
 
 	protected void updateButton(){
-		String text = nameField.getText();
+		// Surrounding whitespace is never part of a name, so " ab " is sent as "ab" and " a" is
+		// rejected as too short.
+		String text = nameField.getText().trim();
+		String reason = checkName(text);
+		rejectionReason = reason;
 
-		// For example, "a" disables OK and colors the field, while "ab" enables OK and makes "ab"
-		// the command. The short-text branch leaves the last valid command in place.
-		if(text.length() < 2){
+		// For example, "a" disables OK, colors the field and explains why, while "ab" enables OK
+		// and makes "ab" the command. The rejected branch leaves the last valid command in place.
+		if(reason != null){
 			okButton.setEnabled(false);
+			okButton.setToolTipText(reason);
 			nameField.setBackground(UiPalette.coralColor);
+			nameField.setToolTipText(reason);
 
 		} else {
 			okButton.setActionCommand(text);
 			okButton.setEnabled(true);
+			okButton.setToolTipText(OK_TOOLTIP);
 			nameField.setBackground(TextFieldFactory.getBackgroundColor());
 			nameField.setToolTipText(null);
 		}
+	}
+	/*-----------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Decides whether a trimmed name may be sent. Returns null to accept it, or a short reason
+	 * that is shown to the user. The default rejects empty names, names shorter than
+	 * MIN_NAME_LENGTH and names with control characters; subclasses may add their own rules and
+	 * should call this implementation first. It also runs from the constructor, before a
+	 * subclass's own fields are set, so an override must cope with that or call updateButton()
+	 * again at the end of its constructor.
+	 */
+	protected String checkName(String candidate){
+		if(candidate.isEmpty()){
+			return EMPTY_NAME_REASON;
+		}
+		if(candidate.length() < MIN_NAME_LENGTH){
+			return SHORT_NAME_REASON;
+		}
+		for(int i = 0; i < candidate.length(); i++){
+			if(Character.isISOControl(candidate.charAt(i))){
+				return CONTROL_CHAR_REASON;
+			}
+		}
+		return null;
 	}
 	/*-----------------------------------------------------------------------------------------------*/
 	
@@ -121,8 +166,10 @@
 	public void actionPerformed(ActionEvent e){
 
 		// doClick runs the same listeners as a mouse click, and does nothing while OK is disabled,
-		// so Enter on too short a name has no effect.
+		// so Enter on a rejected name has no effect. The field is checked again first, so the
+		// command matches the text as it stands when Enter is pressed.
 		if(e.getSource().equals(nameField)){
+			updateButton();
 			okButton.doClick();
 		}
 	}
@@ -134,6 +181,13 @@
 	public final JTextField getNameField(){
 		return nameField;
 	}
+	/** Returns why the current name is rejected, or null if OK may be pressed. */
+	public final String getRejectionReason(){
+		return rejectionReason;
+	}
+	public final boolean isNameAccepted(){
+		return rejectionReason == null;
+	}
 	/*-----------------------------------------------------------------------------------------------*/
 
 
